Typing in the school search box often never searches for what was finally typed. A change made within two seconds of the last search is dropped, so a quickly typed name is looked up by its first letter only, and the keyboard's Done key sends nothing. Searching should always catch up with the finished word, still at most once every two seconds while typing. Done or a hardware Enter should search at once and close the keyboard. The box also needs a control that empties it. A waiting search must not fire once the user picks a school, uses the letter bar, drags the list or leaves.

The search box loses input because of how triggerSearch limits its rate. It reads the text, compares the current time with lastSearchTime, and calls dispatchSearch only when the gap is above 2000 ms. When the gap is smaller, the call simply ends. The comment there says so plainly: a blocked call is dropped, not queued. Nothing comes back later to look at the text again, so the word that matters most, the one the user stops on, is the one most likely to be lost.

Take someone typing "north". The "n" arrives at 10000 ms and goes out, setting lastSearchTime to 10000. The remaining letters follow and the full word is there at 11600. The gap is 1600, which is not above 2000, so nothing is sent. If the user stops, the only word ever searched is "n". With the new code the same call at 11600 schedules a send 2000 - 1600 + 1 = 401 ms later, at 12001, and "north" goes out then.

The Done key is the obvious way for the user to insist, but it doesn't help either. The edit asks for IME_ACTION_DONE, yet bindListeners attaches only the text watcher to it, so pressing Done triggers no search. In the example, Done at 11700 sends nothing today. It should send "north" at 11700, move lastSearchTime to 11700, and leave nothing waiting behind it.

I considered replacing the limit with a pure debounce, where every change restarts a short timer. That would delay the first letter, which goes out at once today, and a steady typist would get no response until a pause. Keeping the immediate first send and adding one trailing send preserves the present feel. It also keeps the two-second spacing between typed searches that the existing comment promises.

The waiting send is a single Runnable posted on the view. Every text change first cancels it and then, if the box holds text, either sends now or posts it again. Because lastSearchTime does not move while a word waits, reposting always aims at the same moment, so continuous typing cannot push it back forever. The Runnable reads the box when it runs, not when it is posted, so it can only send the text that is there at that time. If the box is empty by then, nothing is sent.

The one extra millisecond in the delay is deliberate. The present comparison is strictly greater than 2000, so a gap of exactly 2000 is still blocked. I keep that comparison and wait until the gap is 2001, which means typed searches are never closer together than they are now.

The clock has to change with this. Today the time comes from System.currentTimeMillis, and a clock set backwards merely blocks searches for a while. Once a delay is calculated from that difference, the same jump would turn into a very long wait. Delayed posts on a view run on the uptime clock, so measuring with SystemClock.uptimeMillis makes the gap and the delay agree. The start value of 0 still lets the first search through, since a device has been up for more than two seconds before anyone can type here. The field's comment talks of epoch milliseconds and needs to be corrected.

A delayed send brings a hazard that the dropped one never had: it can arrive after the user has moved on. A search probably ends in the list scrolling to a match, so firing it while someone is dragging the list or running a finger down the letter bar could pull the list away from them. I cancel the waiting send when a letter is shown, when a drag starts, and when a school is picked. The drag check looks only for SCROLL_STATE_DRAGGING, so positioning the list from code does not count as the user taking over. I also cancel it on detach, so a closed picker does not send a message afterwards.

Done deliberately skips the two-second wait. It is one explicit press, and it closes the keyboard, so it is not a path that fires per letter. It may repeat a word that was just sent, and I accept that: someone who has scrolled away and presses Done again reasonably expects to be taken back to the match. An empty box with Done sends nothing and just closes the keyboard. Since the handler reports the action as handled, the platform no longer closes the keyboard by itself, so the new code has to call hideKeyboard.

A hardware Enter reaches the same editor listener with a key event, once for the press and once for the release, and held keys repeat. I consume all of these but act only on a press with a repeat count of zero, so one Enter gives one search. A keyboard's Done action normally has no event, and that case goes straight through.

The control for emptying the box affects the layout more than it first appears. The edit currently has MATCH_PARENT width inside the horizontal box, so anything placed after it would be left with no room. Giving it zero width and a weight of 1 lets it take what the icon and the new button leave. While the button is gone, the edit gets the same width as it does now. The button is as wide as the box is high, which makes a fair touch target without needing a new dimension.

For the picture I draw a small cross in code, using the hint text colour already applied to the edit, so no new image resource is required. The Drawable has no intrinsic size, so the ImageView gives it the full view bounds and the arms scale with them. For the spoken label I use the platform's own translated "Cancel" string; a dedicated wording would be nicer but needs a resource of its own. A separate small watcher shows the button only while there is text. I prefer that to hanging it on triggerSearch, because SearchTextWatcher probably calls that for every change but I would rather not depend on it for an empty box.

The rest of the contract stays as it is. dispatchSearch still receives a non-empty word and is still the only way a typed or submitted search leaves this view. triggerSearch keeps its name and signature for the watcher. SchoolSelectScreen goes on constructing the view with the same two arguments. What it will notice is more frequent search messages: the trailing one after typing stops, and one for each Done or Enter with text in the box.

A test should drive the box with a controlled clock. With a search at 10000 and changes at 10400 and 11600, it should see exactly one more message, carrying the last text, at 12001. It should check that a letter touch, a drag, a pick, a detach or emptying the box before 12001 leaves that message unsent, and that Done at 11700 sends at once with nothing following at 12001. One more case should send both the press and the release of Enter and expect a single search. The button's visibility should be checked for empty and non-empty text.

@@ -10,12 +10,21 @@
 package com.galvevio.master.module.main.screen.register;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,6 +53,10 @@
     private LinearLayout searchBox;
     private ImageView searchIcon;
     private EditText searchEdit;
+    /**
+     * Empties the search box. Only shown while the box holds text.
+     */
+    private ImageView clearButton;
     private FrameLayout contentContainer;
     private FrameLayout listContainer;
     private RecyclerView resultList;
@@ -59,10 +72,25 @@
      */
     private String selectedSchoolName;
     /**
-     * Time of the last sent search in epoch milliseconds. Its start value of 0 lets the first
-     * non-empty search through at once.
+     * While typing, a search is sent only when more than this many milliseconds have passed since
+     * the last one.
+     */
+    private static final long SEARCH_INTERVAL = 2000L;
+    /**
+     * Time of the last sent search on the SystemClock.uptimeMillis clock, the one postDelayed
+     * runs on. Its start value of 0 lets the first non-empty search through at once.
      */
     private long lastSearchTime = 0L;
+    /**
+     * Sends the text that came too soon after the last search. It reads the box when it runs, so
+     * it always sends the newest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendCurrentWord();
+        }
+    };
     private Context context;
 
     private KeyListener listener;
@@ -102,9 +130,9 @@
         searchIcon.setLayoutParams(searchIconLp);
 
         searchEdit = new EditText(context);
-        // MATCH_PARENT width in the horizontal search box makes the edit take all width left after
-        // the icon.
-        LayoutParams searchEditLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Zero width with a weight of 1 makes the edit take all width that the icon and the clear
+        // button leave in the horizontal search box.
+        LayoutParams searchEditLp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
         searchEditLp.gravity = Gravity.CENTER_VERTICAL;
         searchEdit.setIncludeFontPadding(false);
         searchEdit.setLayoutParams(searchEditLp);
@@ -118,6 +146,14 @@
         searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().getDimensionPixelSize(R.dimen.school_select_screen_search_edit_text_size));
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        clearButton = new ImageView(context);
+        // As wide as the box is high, which gives a square touch target.
+        LayoutParams clearButtonLp = new LayoutParams(searchBoxHeight, LayoutParams.MATCH_PARENT);
+        clearButton.setLayoutParams(clearButtonLp);
+        clearButton.setContentDescription(context.getString(android.R.string.cancel));
+        // The box starts empty, so there is nothing to clear yet.
+        clearButton.setVisibility(View.GONE);
+
         contentContainer = new FrameLayout(context);
         FrameLayout.LayoutParams contentContainerLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         contentContainer.setLayoutParams(contentContainerLp);
@@ -172,6 +208,7 @@
 
         searchBox.addView(searchIcon);
         searchBox.addView(searchEdit);
+        searchBox.addView(clearButton);
         searchContainer.addView(searchBox);
 
         // FrameLayout draws children in add order, so the hint and then the side bar draw on top
@@ -200,6 +237,7 @@
         searchEdit.setHintTextColor(ResourceHelper.getInstance().getColor2(R.color.common_edit_hint_text_color));
         searchEdit.setTextColor(ResourceHelper.getInstance().getColor2(R.color.common_edit_text_color));
         searchEdit.setBackgroundDrawable(null);
+        clearButton.setImageDrawable(new CrossDrawable(ResourceHelper.getInstance().getColor2(R.color.common_edit_hint_text_color)));
 
         letterHint.setTextColor(ResourceHelper.getInstance().getColor2(R.color.colorWhite));
         GradientDrawable letterBgDrawable = new GradientDrawable();
@@ -219,8 +257,52 @@
 
     private void bindListeners() {
         // Each listener holds this view, so the listeners must be bound after initLayout has
-        // created searchEdit, sideBar and resultAdapter.
+        // created searchEdit, clearButton, resultList, sideBar and resultAdapter.
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; scrolling from code never reports a drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingSearch();
+                }
+            }
+        });
         sideBar.setListener(new SideBarListener(this));
         resultAdapter.setListener(new ResultClickListener(this));
     }
@@ -244,20 +326,60 @@
         }
     }
 
+    /**
+     * Called when the text changes. Sends the word at once, or as soon as the interval since the
+     * last search is over.
+     */
     final void triggerSearch() {
+        // The new text replaces whatever was waiting; an empty box leaves nothing waiting.
+        cancelPendingSearch();
+        if (!TextUtils.isEmpty(searchEdit.getText())) {
+            // Example: after a search sent at 10000 ms, calls at 11500 (gap 1500) and 12000 (gap
+            // 2000, not above 2000) have to wait, and both aim at 12001. Waiting does not move
+            // lastSearchTime, so steady typing cannot put the search off any further.
+            long elapsed = SystemClock.uptimeMillis() - lastSearchTime;
+            if (elapsed > SEARCH_INTERVAL) {
+                sendCurrentWord();
+            } else {
+                postDelayed(pendingSearch, SEARCH_INTERVAL - elapsed + 1);
+            }
+        }
+    }
+
+    /**
+     * Searches for the current text without waiting for the interval, then closes the keyboard.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        sendCurrentWord();
+        hideKeyboard();
+    }
+
+    private void clearSearch() {
+        cancelPendingSearch();
+        searchEdit.setText("");
+        // Keeps the cursor in the box so that a new word can be typed right away.
+        searchEdit.requestFocus();
+    }
+
+    private void sendCurrentWord() {
         String searchWord = searchEdit.getText().toString();
         // An empty box sends nothing and leaves lastSearchTime unchanged.
         if (!TextUtils.isEmpty(searchWord)) {
-            // Example: after a search sent at 10000 ms, calls at 11500 (gap 1500) and 12000 (gap
-            // 2000, not above 2000) are blocked, and one at 12001 is sent. A blocked call is
-            // dropped, not queued, and does not move lastSearchTime.
-            long now = System.currentTimeMillis();
-            // At most one search request every two seconds
-            if (now - lastSearchTime > 2000) {
-                lastSearchTime = now;
-                dispatchSearch(searchWord);
-            }
-        }
+            lastSearchTime = SystemClock.uptimeMillis();
+            dispatchSearch(searchWord);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker that has left the screen must not send a late search.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     private void dispatchSearch(String word) {
@@ -271,6 +393,8 @@
     }
 
     void showLetterHint(String letter) {
+        // The user now moves by letter, so a waiting search must not move the list afterwards.
+        cancelPendingSearch();
         letterHint.setVisibility(VISIBLE);
         letterHint.setText(letter);
         // A result of -1 leaves the list where it is; the hint letter is shown either way.
@@ -284,6 +408,8 @@
 
     void selectSchool(SchoolItem item) {
         ObjectStore result = ObjectStore.create();
+        // The choice is made; a search still waiting has no use any more.
+        cancelPendingSearch();
         result.put(7, item);
         // The pair is (region name, school id). RegionListView and updateResults both compare the
         // first value against a region name.
@@ -334,4 +460,46 @@
     private void hideKeyboard() {
         KeyboardUtils.hideKeyboard(searchEdit, context);
     }
+
+    /**
+     * A cross in the centre of its bounds. It has no size of its own, so an ImageView stretches it
+     * over the whole view and the cross scales with it.
+     */
+    private static class CrossDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CrossDrawable(int color) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            // Half the cross's width; the rest of the bounds stays free as touch area.
+            float arm = Math.min(getBounds().width(), getBounds().height()) / 7f;
+            paint.setStrokeWidth(arm / 3f);
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paint);
+            canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
